When the native layer delivers an event whose payload carries fewer values than its code needs, the dispatcher throws ArrayIndexOutOfBoundsException straight back into the native caller. A missing payload array throws NullPointerException the same way. One malformed event can therefore break the calling thread instead of just being lost.

Events the dispatcher cannot deliver should be dropped quietly, as unknown codes and events with no delegate already are. Well-formed payloads must behave exactly as now, and so must payloads with null slots, including the StopTalk case that turns a null flag into false.

Every branch of onListener reads its values from the varargs array by fixed position: `event[0]`, `event[1]`, and up to `event[3]` for the room and group user lists. Nothing checks the array's length first. If a producer sends a Login event with an empty payload, `(TaldelorUser)event[0]` throws ArrayIndexOutOfBoundsException. If the array itself is null, the same read throws NullPointerException. These casts only run when a delegate is registered, so the failure shows up exactly when someone is listening. The exception then leaves the static method and goes back to whoever called it, which is the native bridge.

The file's own comments describe this as known behaviour. The comment on the Login case says a short payload throws, and the StopTalk comment says a one-element payload throws. That sits badly with the rest of the file's design. Unknown codes fall into `default: break;`, and an unregistered delegate means every branch skips its call. Both are described as drops, not errors. A malformed payload is the same kind of undeliverable event, yet it is the only one that turns into an exception in the caller's thread.

One approach is to guard each branch, writing `listener!=null && slots present` on every line. That touches more than forty branches and repeats the same arithmetic in each one. It is also easy to get wrong: someone adding a fourth slot to a branch might forget to bump its guard. I would rather have one table that maps each code to the number of slots its branch reads, and one check before the switch. The table goes in a private static helper next to onListener. Its case labels name each branch that reads a slot, grouped by count, so a reviewer can compare them directly. The class keeps only the one package-private entry point, which is what its Javadoc promises.

Here are the counts taken from the branches themselves. GetUserList and GetGroupUserList read four slots. SearchGroup, UserKickedFromGroup, StartTalk and CustomerService read three. SearchUserList, EnterRoom, UserJoinGroup, UserLeaveGroup, UserDismissGroup, StopTalk, DownloadMedia and RealPlayStart read two. Every other branch that has a payload reads one. Logout and PlayStop read none and fall under the helper's `default: return 0`, along with codes that have no branch at all.

The check only applies when the count is above zero: `needed > 0 && (event == null || event.length < needed)`. Logout and PlayStop therefore still reach the delegate with an empty or even null payload, as they do today. Unknown codes also still fall through to the existing default. When the check fails, the method returns before the switch. The delegate is never called, which matches how the file already treats an event it cannot deliver.

Take Login with no values and a registered delegate. Today it throws ArrayIndexOutOfBoundsException at `event[0]`. With the check, `needed` is 1 and `event.length` is 0, so the event is dropped and nothing is thrown. A second case is StopTalk with a single message in the payload. Today the cast of `event[0]` succeeds and then `event[1]` throws. With the check, `needed` is 2, so the event is dropped. An event of {null, null} still passes the length check and still calls `onStopTalk(result, null, false)`. A well-formed Login carrying one user still calls `onLogin(result, user)` unchanged.

For StopTalk I considered treating a missing flag as false rather than dropping the event. That would blur the rule, because this branch would then accept payloads that every other branch rejects. The existing comment already says both slots must exist, so a drop fits the contract as written. Null slots are a different matter from missing slots, and they still pass through unchanged.

Some behaviour stays as it is on purpose. A wrong type in a slot still throws ClassCastException, and the ArrayList casts in GetUserList are untouched. Both are outside this change. A null code still throws NullPointerException. It now comes from the helper's switch, which runs first, instead of the main switch, so the comment about null codes has to say that. The delegate is still read into the local before anything else. The order of values within each payload is unchanged, so producers need to change nothing.

Several comments would become false and need correcting. The header should mention that short payloads are dropped as well. The onListener Javadoc should state the new rule. The Login comment and the StopTalk comment currently promise an exception. The comment on the main `default` should now say that a new code also needs an entry in the slot table. Without that entry its count defaults to zero, and a short payload would still throw inside its new branch.

A test should check several things. For each group in the table, dispatch a payload one value shorter than needed to a recording delegate: nothing should be recorded and nothing thrown. It should also cover a null payload array for a one-slot code, Logout and PlayStop with an empty payload (still delivered), StopTalk with {null, null} (still delivered as null and false), and a null code (still NullPointerException).

@@ -2,8 +2,9 @@
  * Translates numbered native events into typed calls on the one delegate stored in
  * TaldelorAPI.mListener. The single static method switches on the event code, casts each slot of
  * the untyped payload to the type that callback expects, and calls it. It keeps no state and
- * returns nothing. When no delegate is registered, every branch skips its call, so events are
- * dropped, not queued, and the delegate must be set before events start to matter.
+ * returns nothing. When no delegate is registered, every branch skips its call, and an event whose
+ * payload holds fewer values than its code needs is skipped as well, so events are dropped, not
+ * queued, and the delegate must be set before events start to matter.
  */
 package com.taldelor.api;
 
@@ -18,9 +19,76 @@
 {
 	
 	  /**
+	   * Returns how many payload slots the branch for code reads in onListener, so a short payload
+	   * can be dropped before any cast. Codes whose branch reads no slot, and codes with no branch,
+	   * need none. A null code throws NullPointerException.
+	   */
+	  private static int requiredSlots(TaldelorEventCode code)
+    {
+        switch (code)
+        {
+        case TaldelorEventCodeGetUserList:
+        case TaldelorEventCodeGetGroupUserList:
+            return 4;
+        case TaldelorEventCodeSearchGroup:
+        case TaldelorEventCodeUserKickedFromGroup:
+        case TaldelorEventCodeStartTalk:
+        case TaldelorEventCodeCustomerService:
+            return 3;
+        case TaldelorEventCodeSearchUserList:
+        case TaldelorEventCodeEnterRoom:
+        case TaldelorEventCodeUserJoinGroup:
+        case TaldelorEventCodeUserLeaveGroup:
+        case TaldelorEventCodeUserDismissGroup:
+        case TaldelorEventCodeStopTalk:
+        case TaldelorEventCodeDownloadMedia:
+        case TaldelorEventCodeRealPlayStart:
+            return 2;
+        case TaldelorEventCodeLogin:
+        case TaldelorEventCodeGetProfile:
+        case TaldelorEventCodeGetUserInfo:
+        case TaldelorEventCodeModifyUserInfo:
+        case TaldelorEventCodeGetFriendList:
+        case TaldelorEventCodeGetBlockedList:
+        case TaldelorEventCodeAddFriend:
+        case TaldelorEventCodeAddBlocked:
+        case TaldelorEventCodeRemoveFriend:
+        case TaldelorEventCodeRemoveBlocked:
+        case TaldelorEventCodeGetRoomList:
+        case TaldelorEventCodeLeaveRoom:
+        case TaldelorEventCodeGetHistoryMessageList:
+        case TaldelorEventCodeCreateGroup:
+        case TaldelorEventCodeJoinGroup:
+        case TaldelorEventCodeLeaveGroup:
+        case TaldelorEventCodeDismissGroup:
+        case TaldelorEventCodeKickoutUser:
+        case TaldelorEventCodeChangeGroupOwner:
+        case TaldelorEventCodeGetGroupList:
+        case TaldelorEventCodeGetGroupInfo:
+        case TaldelorEventCodeModifyGroupInfo:
+        case TaldelorEventCodeReceiveNotify:
+        case TaldelorEventCodeSendMessage:
+        case TaldelorEventCodeReceiveMessage:
+        case TaldelorEventCodeDownloadMessage:
+        case TaldelorEventCodePlayStart:
+        case TaldelorEventCodePlaying:
+        case TaldelorEventCodeReport:
+        case TaldelorEventCodeDecodeFinished:
+        case TaldelorEventCodeSendNotify:
+        case TaldelorEventCodeReconnecting:
+            return 1;
+        // Logout and PlayStop read no slot, and codes without a branch read none either.
+        default:
+            return 0;
+        }
+    }
+
+	  /**
 	   * Routes one event from the native layer to the registered TaldelorDelegate. The order and
 	   * types of the values in event are fixed per code; each branch casts them positionally, so a
-	   * producer that changes order or type gets a ClassCastException here.
+	   * producer that changes order or type gets a ClassCastException here. An event carrying fewer
+	   * values than its code needs, or no payload array at all, is dropped without calling the
+	   * delegate.
 	   */
 	  static void onListener(TaldelorEventCode code, int result, Object... event)
     {
@@ -29,11 +97,18 @@
 		// TaldelorAPI.mListener is replaced while this runs.
 		TaldelorDelegate listener = TaldelorAPI.mListener;
     	
-        // Switching on a null code throws NullPointerException before any branch runs.
+        // A payload shorter than its code needs, or a missing payload array, would otherwise throw
+        // out of a branch and back into the native caller. Such events are dropped instead, like
+        // events without a delegate. Looking up a null code throws NullPointerException here,
+        // before any branch runs.
+        int needed = requiredSlots(code);
+        if(needed > 0 && (event == null || event.length < needed))
+        	return;
+
         switch (code)
         {
         // A null in a slot passes through the cast as null to the delegate. A payload shorter than
-        // the branch reads throws ArrayIndexOutOfBoundsException instead.
+        // the branch reads never gets here, because it is dropped before the switch.
         case TaldelorEventCodeLogin://登录，返回本人的user
                 if(listener!=null)
                 	listener.onLogin(result, (TaldelorUser)event[0]);
@@ -219,7 +294,7 @@
         	// This is the only branch that tolerates null slots explicitly: a null message is
         	// passed as null and a null flag becomes false. For example, an event of {null, null}
         	// calls onStopTalk(result, null, false). Both slots must still exist, so a one-element
-        	// payload throws.
+        	// payload is dropped before the switch.
         	if(listener!=null)
         		listener.onStopTalk(result, event[0]!=null?(TaldelorMessage)event[0]:null, event[1]!=null?(Boolean)event[1]:false);
             break;
@@ -282,7 +357,8 @@
         		listener.onGetCustomerService(result, (TaldelorUser)event[0], (Integer)event[1], (String)event[2]);
         	break;
         // Codes with no branch are dropped silently, so a new TaldelorEventCode needs its own case
-        // here or the delegate will never see it.
+        // here or the delegate will never see it. It also needs its slot count in requiredSlots,
+        // or a short payload for it will throw inside its branch instead of being dropped.
         default:
             break;
 
